The compile-time environment part for JSON types is hard to diagnose when its map and the JSON types provider disagree. If a mapped type is unknown to the provider, class initialisation fails with an exception that carries no text, so nobody learns which type is at fault. The opposite gap is silent: a type the provider lists but the map lacks just yields null from the lookup. Make the failure name the offending types, and let callers ask, for a given compatibility mode, which provider types have no meta-object. Lookup results and the condition for failing must stay as they are.

There are two lists that have to agree here: the keys of `ENV_PART` and the types that `G5JsonTypesProvider.INSTANCE` returns. The static block compares them in one direction only. It fetches the provider's types for `G5CompatibilityMode.LAST`, calls `containsAll` with the map's keys, and throws a bare `IllegalStateException` if that is false. `containsAll` collapses the comparison into a boolean, so by the time the exception is built the code no longer knows which key was missing, and the exception says nothing.

That matters more than usual because the throw happens in a static initialiser. What surfaces is an `ExceptionInInitializerError` whose cause has a null message. Someone who has just extended the map, as the javadoc on it invites, then has to compare the two lists by hand to find the mistake.

The other direction is not covered at all. `getMetaObject` returns whatever `ENV_PART.get` gives, so a type the provider knows but the map omits comes back as null, exactly like a type that has nothing to do with JSON. I don't want to turn that into a startup failure. The javadoc's "Extend as needed" suggests the map is allowed to lag behind the provider, and failing on it could break a program that works today. A query that reports the gap is the right strength: tests and tooling can use it, and nobody else is affected.

Both needs are the same computation with the operands swapped: the elements of one collection that are absent from another. So I'll write one small private helper, `subtract`, and use it twice. The static check subtracts the provider's types from the map's keys and throws if anything is left. The new public method, `getTypesWithoutMetaObject`, subtracts the map's keys from the provider's types for the mode it is given. Guava's `Sets.difference` is tempting, but it wants two sets and the provider's result is held as a `Collection` here, so I would have to copy first. It also returns a live view, whereas I'd rather hand out an immutable snapshot, and `ImmutableSet` comes from the same library as the map.

Take a map with keys A and B and a provider that lists only A for `LAST`. At present `containsAll` is false and the exception's message is null. With the helper, the leftover set is B, the same exception type is thrown from the same place, and its message ends in `[B]`, printed with whatever `toString` that type has. I haven't confirmed that the type classes define a useful one, but even the default from `Object` includes the class name, which is enough to identify a singleton type.

Now take a provider that lists A, B and C with the same map. The static check passes today and still passes, because no key is left over. `getMetaObject` for C gives null before and after. The difference is that `getTypesWithoutMetaObject` returns a set holding just C, where today there is no way to ask. When the provider lists exactly A and B, it returns an empty set rather than null, so a caller can test it directly.

The compatibility mode needs some care. The static check only ever looks at `LAST`, and I'm keeping that, since widening it could reject mappings that are accepted now. The new method takes the mode as a parameter and passes it to the provider, because the type list presumably varies between modes. `getMetaObject` continues to ignore its mode argument; making it consult the mode would change lookup results, which is out of scope. The environment part is registered elsewhere through `JsonCtEnvironmentPart.INSTANCE`, and that keeps working, since an extra method on the final class does not disturb it.

Initialisation order stays safe. The static block reads `ENV_PART` after it has been assigned, and `subtract` is a static method that touches no fields, so calling it during class initialisation is harmless. The set it builds follows the iteration order of its first argument and drops duplicates, so the message and the query result are as stable as their sources. The comments need to follow too: the class overview should mention the message and the new query, and the notes on the map and on the lookup should point to where omissions can be found.

A test should pin down that every type returned by `getTypesWithoutMetaObject(G5CompatibilityMode.LAST)` is in the provider's list and gets null from `getMetaObject`, and that every other provider type gets a non-null meta-object. It should also check that the returned set refuses modification. The failing branch of the static check is awkward to reach because both sides are fixed singletons, so I'd settle for reviewing that message by eye instead of adding hooks just to trigger it.

@@ -2,7 +2,9 @@
  * Tells the compiler which compile-time meta-object handles each JSON runtime type. A fixed
  * immutable map pairs each JSON type singleton with its meta-object singleton, and getMetaObject
  * is just a lookup in that map. getTypesProvider returns the JSON types provider. When the class
- * is initialised, a static check makes sure every key in the map is among that provider's types.
+ * is initialised, a static check makes sure every key in the map is among that provider's types
+ * and names the offending keys if it fails. getTypesWithoutMetaObject answers the opposite
+ * question: which of the provider's types have no entry in the map.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime.api;
 
@@ -25,9 +27,11 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compile-time environment part for JSON types.
@@ -43,7 +47,8 @@
   /**
    * Map from types to meta-objects.
    * <p>
-   * <b>NB:</b> Extend as needed.
+   * <b>NB:</b> Extend as needed. Every key must be known to the JSON types provider; provider types
+   * that are left out here are reported by {@link #getTypesWithoutMetaObject}.
    */
   private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART =
       new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>()
@@ -61,11 +66,13 @@
     // declaration, because static initialisers run in textual order and a block placed earlier
     // would see a null map. Only the LAST compatibility mode's type list is compared.
     final Collection<G5TypeSpec> g5Types = G5JsonTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST);
-    if (!g5Types.containsAll(ENV_PART.keySet())) {
+    final Set<G5TypeSpec> unknownTypes = subtract(ENV_PART.keySet(), g5Types);
+    if (!unknownTypes.isEmpty()) {
       // Because this is thrown from a static initialiser, it surfaces as
       // ExceptionInInitializerError on first use of the class, so no caller can reach INSTANCE
       // while a mapped type is missing from the provider.
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "JSON types with a meta-object that the types provider does not list: " + unknownTypes);
     }
   }
 
@@ -78,6 +85,33 @@
   @Override
   public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
     // The compatibility mode is not consulted, and a type with no entry in the map yields null.
+    // getTypesWithoutMetaObject lists the provider types for which that happens.
     return ENV_PART.get(ig5Type);
   }
+
+  /**
+   * Returns the JSON types that the types provider lists for the given compatibility mode but that
+   * have no meta-object here, so that {@link #getMetaObject} yields <code>null</code> for them.
+   *
+   * @param cmptMode compatibility mode whose type list is examined
+   * @return immutable set in the order of the provider's list, empty if every type has a meta-object
+   */
+  public Set<G5TypeSpec> getTypesWithoutMetaObject(G5CompatibilityMode cmptMode) {
+    // Unlike a key unknown to the provider, such a type is not an error, so it is only reported.
+    return subtract(G5JsonTypesProvider.INSTANCE.getTypes(cmptMode), ENV_PART.keySet());
+  }
+
+  /**
+   * Returns the elements of <code>types</code> that are absent from <code>known</code>, in the
+   * iteration order of <code>types</code>.
+   */
+  private static Set<G5TypeSpec> subtract(Collection<G5TypeSpec> types, Collection<G5TypeSpec> known) {
+    final ImmutableSet.Builder<G5TypeSpec> rest = new ImmutableSet.Builder<G5TypeSpec>();
+    for (G5TypeSpec type : types) {
+      if (!known.contains(type)) {
+        rest.add(type);
+      }
+    }
+    return rest.build();
+  }
 }
